BankAccount treats blank strings as real values. An account number made only of spaces makes hasAccountNumber report a number, so the MMID fallback never happens and a blank number is shown. A user-defined daily or monthly limit that arrives as an empty or whitespace-only string is handed to callers as if the user had set it. Callers that check only for null then show an empty limit instead of the bank's own limit. Empty and whitespace-only values should count as "not provided" everywhere this class answers that question. Stored and received data must still load exactly as today.

The class is a plain Gson-mapped holder. Most of its fields are strings taken as they come from JSON. For three of those strings, "is there a value?" matters to the rest of the app: the account number and the two user-defined limits. In every one of these places the current answer is too generous.

For the account number, hasAccountNumber returns accountNumber != null && accountNumber.length() > 0. Its own Javadoc admits that a string of spaces still counts as present. The field comment says the adapters fall back to the MMID when the number is empty. So a payload with "account_number": "   " takes the account-number path. With accountNumber = "   ", hasAccountNumber returns true because the length is 3. The screen then shows a blank or badly masked number, and the MMID it should have shown is never used. The same happens for a tab or a newline. Nothing upstream rules such values out, because Gson copies whatever string the server sends.

For the limits, getUserDefinedDailyLimit and getUserDefinedMonthlyLimit return the raw field. Elsewhere in the program, the balance box picks the monthly limit with getUserDefinedMonthlyLimit() != null ? getUserDefinedMonthlyLimit() : getLimits().getMonthlyTransactionLimit(). Null is the only thing that triggers the fallback. If the server sends "user_defined_monthly_limit": "" for a user who never set a limit, the getter returns "". That passes the null check, and the UI shows an empty monthly limit instead of the bank's. The card-back dialog reads the daily limit the same way and probably shows an empty string in the same case.

The root cause is the same in all three places. "Absent" is defined as null, or as null-or-empty, while the data can also carry blank strings. So I want one definition of blank, shared by all three places, so they cannot drift apart. A private static isBlank(String) helper at the bottom of the class does this: true for null, and true for any string whose trim() has length zero. String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the set of characters a padded or empty JSON value would realistically hold. I use trim().length() == 0 rather than a newer API. It matches the length-based style already in hasAccountNumber and does not depend on a recent Java level.

Where to normalise is the main design decision. The class seems to invite doing it in the setters, since every field has one except bankRegName, bankUserId and upiMpinStatus. But Gson fills these fields by reflection and never calls the setters. Java serialization restores the raw field values as well. Setter-side cleaning would therefore miss exactly the data that causes the problem. The other option is to rewrite the fields after deserialisation, but the class has no hook for that, and adding one would mean touching how accounts are parsed elsewhere. Normalising in the read path covers every source at once: JSON, setters and accounts restored from a saved Serializable form.

So hasAccountNumber becomes !isBlank(accountNumber). Each limit getter returns null when its field is blank and the raw field otherwise. The fields keep exactly what was received. This matches the existing note that the limits are kept as strings, as received, and it means nothing about the serialized form changes. The TransactionLimit field and its serializability are untouched, and the JSON key names stay as they are.

For non-blank values I deliberately return the raw string, not a trimmed one. A limit of " 5000" or an account number with a trailing space would technically be cleaner trimmed. But callers parse and mask these strings today, and changing what they get for real values is outside the scope of this bug. The task is about blank meaning absent, not about reformatting values that are present. If padded real values turn out to be a problem, that is a separate change.

getAccountNumber itself stays as it is. The account-number bug is in the presence check, which is what the adapters branch on. Turning getAccountNumber's blank result into null could break any caller that masks the result without a null check. The account selector passes getAccountNumber() straight into a masking helper, which probably expects a string, and I have no reason to widen that risk. The limit getters are different: their callers already branch on null, so null is the value they understand as "not set".

Two comments become false and need rewriting, and a third needs extending. The accountNumber field comment says hasAccountNumber checks null and empty; it must now say null, empty or whitespace. The hasAccountNumber Javadoc explicitly says a string of spaces counts as present, which is now the opposite of the truth. The comment above the two limit fields says they are kept as received. That stays true for the fields, but it must now add that a blank limit is reported as null by its getter. I also give each limit getter a short Javadoc. It explains that blank counts as unset and why the check sits in the getter rather than the setter, so nobody later "simplifies" it into the setter and reintroduces the bug for Gson-loaded accounts.

Worked through the new lines, the examples change as intended. accountNumber = "   " now gives hasAccountNumber() == false, so the MMID path is taken. accountNumber = "123456789012" still gives true. userDefinedMonthlyLimit = "" now makes getUserDefinedMonthlyLimit() return null, and the balance box falls back to the bank's monthly transaction limit. userDefinedMonthlyLimit = "25000" still returns "25000" unchanged. A daily limit of "\t" likewise becomes null. A missing key was null before and is null now.

One consequence for callers needs a check. Before, a blank monthly limit kept the balance box away from getLimits(). Now it reaches getLimits().getMonthlyTransactionLimit(), which needs limits to be non-null. A payload that has no user-defined limit at all already takes that path, so the bank limits are probably always sent alongside. I still want to confirm that a blank user limit never comes with a missing limits object. The card-back dialog already receives null whenever the daily key is missing, so it should cope with null in the blank case too, though that is also worth a quick look. isBlank is private and static, so it adds nothing to the class's public surface and has no effect on serialization.

A unit test should fix the boundaries of the presence check. hasAccountNumber must be false for null, "", " " and "\t\n", and true for "1" and " 1 ". Each limit getter must return null for null, "" and "   ", and must return the exact original string, untrimmed, for " 500" and "500". Setting a blank value through the setter must also read back as null, which shows the rule does not depend on how the field was filled. One more case should deserialise a small JSON object with "account_number": "  " and "user_defined_daily_limit": "" through Gson and confirm both read as absent. That exercises the reflection path, which is the reason the check lives in the getters.

@@ -33,8 +33,8 @@
     private String status;
 
     /**
-     * May be null or empty. hasAccountNumber checks both cases, and the adapters fall back to the
-     * MMID when it is empty.
+     * May be null, empty or only whitespace. hasAccountNumber treats all three as no number, and
+     * the adapters fall back to the MMID when it reports none.
      */
     @SerializedName("account_number")
     private String accountNumber;
@@ -58,7 +58,9 @@
     private boolean partner;
 
     /**
-     * Both user-defined limits are kept as strings, as received, not parsed to numbers.
+     * Both user-defined limits are kept as strings, as received, not parsed to numbers. A limit
+     * that arrives empty or as whitespace is stored as is, but its getter reports it as null so
+     * that callers fall back to the bank's limits.
      */
     @SerializedName(value = "user_defined_daily_limit")
     private String userDefinedDailyLimit;
@@ -118,10 +120,11 @@
     }
 
     /**
-     * True only for a non-null, non-empty number; a string of spaces still counts as present.
+     * True only for a number with at least one non-whitespace character; null, empty and
+     * whitespace-only values all count as absent.
      */
     public boolean hasAccountNumber() {
-        return accountNumber != null && accountNumber.length() > 0;
+        return !isBlank(accountNumber);
     }
 
     public boolean isPrimary() {
@@ -196,16 +199,26 @@
         this.partner = partner;
     }
 
+    /**
+     * Returns the daily limit the user set, or null when none was set. An empty or
+     * whitespace-only value counts as not set. The check sits here rather than in the setter
+     * because Gson fills the field directly without calling the setter.
+     */
     public String getUserDefinedDailyLimit() {
-        return userDefinedDailyLimit;
+        return isBlank(userDefinedDailyLimit) ? null : userDefinedDailyLimit;
     }
 
     public void setUserDefinedDailyLimit(String userDefinedDailyLimit) {
         this.userDefinedDailyLimit = userDefinedDailyLimit;
     }
 
+    /**
+     * Returns the monthly limit the user set, or null when none was set. An empty or
+     * whitespace-only value counts as not set. The check sits here rather than in the setter
+     * because Gson fills the field directly without calling the setter.
+     */
     public String getUserDefinedMonthlyLimit() {
-        return userDefinedMonthlyLimit;
+        return isBlank(userDefinedMonthlyLimit) ? null : userDefinedMonthlyLimit;
     }
 
     public void setUserDefinedMonthlyLimit(String userDefinedMonthlyLimit) {
@@ -259,4 +272,12 @@
     public void setCbAccount(boolean cbAccount) {
         this.cbAccount = cbAccount;
     }
+
+    /**
+     * True for null and for strings made only of whitespace. String.trim drops every leading and
+     * trailing character up to U+0020, which covers spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
